The song detail pane writes out the same work again and again. Setting up a layout node is spelled out in full for every column and row, and each of the three action entries carries its own copy of the remembered-click logic. A new entry or container means copying a block and renaming its locals, and one missed step would unbalance the layout or give an entry the wrong click. Each of these sequences should exist in one place. What the pane shows, what each entry does when clicked, and when it recomposes must stay exactly as they are now.

The body of invoke builds its layout by hand against the composer. To open a node it reads the key hash and the composition local map, remembers the modifier, calls endNode, creates or reuses the node depending on inserting, and then pushes four properties through setters. The scroll column, the header row and the text column each spell all of this out, and they differ only in the measure policy and the modifier.

The entries have the same trouble. View cover, download song and download lyrics each check two actions with changedInstance, read the remembered value, compare it with ConstantsHolder.DEFAULT_POOL, build a ChainedAction if needed, store it and call ShowIconLabel. The only differences are the icon, the entry's own action, the number given to ChainedAction and the label.

The cost shows in the local names: compositeKeyHash2 to compositeKeyHash4, localMap2 to localMap4, changedInstance2, rememberedValue3. Every copy is a chance to pass the suffix of a neighbouring block. Passing localMap2 where localMap3 is meant still compiles, because both are ComposerState, and nothing in the code would flag it. A fourth entry would need yet another set of suffixes.

I want one private method that opens a nested node from a policy and a modifier, and one that shows an entry from an icon, an action, a number and a label. After that, invoke reads as a list of what the pane contains, and the composer steps sit in methods whose locals need no numbering.

The root node is the awkward case. It opens like the others up to useNode, but then it pushes the key hash with a plain updateIfChanged and calls setDefaultStateKey, where the nested nodes call ComposerHelpers.putIntAndEnd. The two forms probably come to the same thing, but the lines here do not prove it. I would rather not fold the root into the nested form on a guess, so the root keeps its own two calls.

What the root does share without any doubt is the endNode call and the choice between createNode and useNode. I put that in a small method of its own, createOrReuseNode, which the root calls directly and the nested opener calls in turn. That leaves the inserting check in exactly one place without pretending that all four nodes are identical.

Order matters more than anything else here, because the composer hands out slots by position. In the present lines each policy is computed before the key hash is read. If I pass the policy as an argument, Java evaluates it before the body of openNestedNode runs, so the hash is still read afterwards. The modifiers for the scroll column and the text column are still computed in their own statements ahead of the policy, so that order holds too.

The policy parameter needs a type that takes both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object, since updateIfChanged is already handed policies, a ComposerState, a Modifier2 and an Integer, so it very probably takes a plain Object itself. The compiler will settle that at once. Two overloads of the opener would only bring back the duplication I am trying to remove. The text column's modifier is a WeightModifier, which rememberModifier already accepts alongside Modifier2, so it should fit the Modifier2 parameter as well.

For the entries I considered moving the group handling into the shared method too, with both keys as arguments. I decided against it. The shown and hidden groups have separate keys, for example 682145493 and 682259852 for download song, and the if and else around them make that pairing easy to see. Leaving startReplaceableGroup in invoke also means the icon is still fetched inside the open group, as it is today.

Take a concrete case for download song: onAction is A, onDownloadSong is B, and the pane composes for the first time. Today group 682145493 opens, both changedInstance calls run, the remembered value is DEFAULT_POOL, a new ChainedAction(A, B, 3) is stored, and the label 下载歌曲 is shown with it. With the shared method the same group opens, the same two checks run in the same order, and the result is again ChainedAction(A, B, 3) under the same label. If the pane recomposes with the same A and B, the stored object is reused in both versions.

If onDownloadSong is null instead, the else branch opens group 682259852 and closes it again, and the shared entry method is never reached. The lyrics entry still needs a non-empty lyric list and a non-null action before anything is drawn. Those conditions stay in invoke, so the new method can assume its action is present and needs no check of its own.

One detail must survive the move: the two changedInstance calls are joined with a single bitwise |. With a short-circuit operator, a change in onAction would skip the second call, the composer would record one slot fewer, and later reads would be misaligned. I keep the operator and carry the comment explaining it into the shared method, because someone tidying that method later is the most likely person to break it.

The closing calls stay as they are. Each end(true) still matches one opening in the reverse order, and hiding them behind another method would save nothing and make the nesting harder to check. The class comment says that layout nodes are opened by hand, which would no longer be true, so it has to describe the shared opener while still warning that the nesting order must be kept.

A test should pin the sequence of composer calls if a recording composer is available. For all three entries present, for a null onDownloadSong and for an empty lyric list, the recorded groups, node openings and closings should match before and after. A second check should recompose with one changed action, say B replaced by C, and expect a new ChainedAction for that entry while the others keep theirs. Changing onAction should rebuild all of the shown ones.

@@ -4,8 +4,9 @@
  * and up to three action entries for viewing the cover, downloading the song and downloading
  * lyrics. Each entry appears only when its action is non-null; the cover entry also needs a
  * non-blank title and the lyrics entry a non-empty lyric list. Each entry's click is a remembered
- * ChainedAction combining onAction with the entry's own action. Layout nodes are opened by hand
- * and closed by matching end(true) calls, so their nesting order must be kept.
+ * ChainedAction combining onAction with the entry's own action, built in showEntry. The root node
+ * is opened in invoke and every node inside it through openNestedNode; all of them are closed by
+ * matching end(true) calls in invoke, so their nesting order must be kept.
  */
 package unnamed;
 
@@ -69,30 +70,15 @@
             ComposerState localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 nothingToSee = AppHelpers3.rememberModifier(composerImpl, rootModifier);
             ComposeUiNode2.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-            // Every layout node below follows this sequence: gather its measure policy,
-            // composition local map, remembered modifier and key hash, then create the node on
-            // first composition when inserting is true or reuse the existing one, then push each
-            // property through the node setters.
-            composerImpl.endNode();
-            boolean inserting = composerImpl.inserting;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter songRepository = SongRepository.SET_MEASURE_POLICY;
-            // Measure policy, local map, key hash and modifier are applied through the shared
-            // SongRepository setters, named once here and reused for every later node.
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository, rootPolicy);
-            NodeSetter songRepository2 = SongRepository.SET_LOCAL_MAP;
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository2, localMap);
-            KeyHashSetter songRepository3 = SongRepository.SET_COMPOSITE_KEY_HASH;
+            createOrReuseNode(composerImpl);
+            // The root pushes its key hash with a plain update and sets the default state key
+            // itself, so it does not go through openNestedNode like the nodes inside it.
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, rootPolicy);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
             Integer valueOf = compositeKeyHash;
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository3, valueOf);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, valueOf);
             ComposeUtils2.setDefaultStateKey(composerImpl);
-            NodeSetter songRepository4 = SongRepository.SET_MODIFIER;
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository4, nothingToSee);
+            ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, nothingToSee);
             // A fixed group key wraps the header so its slots stay apart from the nodes that
             // follow.
             composerImpl.startReplaceableGroup(-732085691);
@@ -101,40 +87,12 @@
             // The scroll column takes the remaining height through weight 1 and gets drag and
             // swipe handling bound to a list state remembered in this composition.
             Modifier2 applyDragSwipeWithDefaults = AppUiUtils.applyDragSwipeWithDefaults(SizeModifiers.fillMaxWidth(alignment, 1.0f).then(new WeightModifier(1.0f, false)), AppUiUtils.rememberListState(composerImpl), false, 14);
-            ColumnMeasurePolicy scrollPolicy = BoxUtils.columnMeasurePolicy(alignment2, horizontalBias, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposerState localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier2 nothingToSee2 = AppHelpers3.rememberModifier(composerImpl, applyDragSwipeWithDefaults);
-            composerImpl.endNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository, scrollPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository2, localMap2);
-            // putIntAndEnd takes the place of the separate key-hash update that the root node
-            // used.
-            ComposerHelpers.putIntAndEnd(compositeKeyHash2, composerImpl, songRepository3, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository4, nothingToSee2);
+            openNestedNode(composerImpl, BoxUtils.columnMeasurePolicy(alignment2, horizontalBias, composerImpl, 0), applyDragSwipeWithDefaults);
             // Header row: full width with padding of 16 and 8, children laid out from the start
             // and centred on the cross axis.
             Modifier2 rowModifier = PaddingHelper.symmetricPadding(SizeModifiers.fillMaxWidth(alignment, 1.0f), 16.0f, 8.0f);
             VerticalBias horizontalBias2 = AppSupportUtils.HORIZONTAL_CENTER;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(MediaUtils.START, horizontalBias2, composerImpl, 48);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposerState localMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier2 m16modifier = AppHelpers3.rememberModifier(composerImpl, rowModifier);
-            composerImpl.endNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository, rowPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository2, localMap3);
-            ComposerHelpers.putIntAndEnd(compositeKeyHash3, composerImpl, songRepository3, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository4, m16modifier);
+            openNestedNode(composerImpl, RowPolicies.rowMeasurePolicy(MediaUtils.START, horizontalBias2, composerImpl, 48), rowModifier);
             // Cover surface: a 40 square with corners rounded by 8, filled with the theme's
             // container colour, showing content built from the title.
             Modifier2 coverModifier = SizeModifiers.size(alignment, 40.0f);
@@ -144,20 +102,7 @@
             // Text column built from a size of 16 and weight 1, so it takes the row width left
             // after the cover.
             WeightModifier textColumnModifier = ComposerHelpers.createSizedBox(alignment, 16.0f, composerImpl, 1.0f, true);
-            ColumnMeasurePolicy textPolicy = BoxUtils.columnMeasurePolicy(alignment2, horizontalBias, composerImpl, 0);
-            int compositeKeyHash4 = Long.hashCode(composerImpl.compositeKeyHash);
-            ComposerState localMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier2 m2modifier = AppHelpers3.rememberModifier(composerImpl, textColumnModifier);
-            composerImpl.endNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository, textPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository2, localMap4);
-            ComposerHelpers.putIntAndEnd(compositeKeyHash4, composerImpl, songRepository3, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, songRepository4, m2modifier);
+            openNestedNode(composerImpl, BoxUtils.columnMeasurePolicy(alignment2, horizontalBias, composerImpl, 0), textColumnModifier);
             // Artist and album both pass through fixEncodingText before display; artist uses the
             // title style at medium weight, album the body style in the secondary text colour.
             String fixEncodingText = AppHelpersKt.fixEncodingText(this.$artist);
@@ -180,19 +125,8 @@
                 // Every branch, including each empty else, opens its own group key, so the
                 // composer can tell the shown and hidden states apart across recompositions.
                 composerImpl.startReplaceableGroup(681986649);
-                ImageIcon getSettingsIcon = UiUtils.getImageIcon();
-                // Bitwise | runs both changedInstance calls, so each one records its check even
-                // when the first already reports a change.
-                boolean changedInstance = composerImpl.changedInstance(this.onAction) | composerImpl.changedInstance(action);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // DEFAULT_POOL marks a slot with nothing remembered yet, so the chained action is
-                // built on first composition and again only when either action instance changes.
-                if (changedInstance || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
-                    rememberedValue = new ChainedAction(this.onAction, action, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // Label reads as view cover; the remembered chained action is its click handler.
-                AppUiUtils2.ShowIconLabel(48, composerImpl, (Action) rememberedValue, getSettingsIcon, "查看封面");
+                // Label reads as view cover.
+                showEntry(composerImpl, UiUtils.getImageIcon(), action, 2, "查看封面");
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(682097164);
@@ -201,15 +135,8 @@
             Action action2 = this.onDownloadSong;
             if (action2 != null) {
                 composerImpl.startReplaceableGroup(682145493);
-                ImageIcon getGetAppIcon = SwitchUtils.getGetAppIcon();
-                boolean changedInstance2 = composerImpl.changedInstance(this.onAction) | composerImpl.changedInstance(action2);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ConstantsHolder.DEFAULT_POOL) {
-                    rememberedValue2 = new ChainedAction(this.onAction, action2, 3);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
                 // Label reads as download song.
-                AppUiUtils2.ShowIconLabel(48, composerImpl, (Action) rememberedValue2, getGetAppIcon, "下载歌曲");
+                showEntry(composerImpl, SwitchUtils.getGetAppIcon(), action2, 3, "下载歌曲");
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(682259852);
@@ -219,15 +146,8 @@
             // $lyrics must be non-null, since isEmpty is called on it before the action check.
             if (!this.$lyrics.isEmpty() && action3 != null) {
                 composerImpl.startReplaceableGroup(682333198);
-                ImageIcon getGetAppIcon2 = ActionHelper.getDownloadIcon();
-                boolean changedInstance3 = composerImpl.changedInstance(this.onAction) | composerImpl.changedInstance(action3);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == ConstantsHolder.DEFAULT_POOL) {
-                    rememberedValue3 = new ChainedAction(this.onAction, action3, 4);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
                 // Label reads as download lyrics.
-                AppUiUtils2.ShowIconLabel(48, composerImpl, (Action) rememberedValue3, getGetAppIcon2, "下载歌词");
+                showEntry(composerImpl, ActionHelper.getDownloadIcon(), action3, 4, "下载歌词");
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(682454284);
@@ -244,4 +164,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one action entry whose click is the remembered ChainedAction of onAction and the
+     * entry's own action. The caller opens and closes the group around it, and has already
+     * checked that the action is non-null.
+     */
+    private void showEntry(ComposerImpl composerImpl, ImageIcon icon, Action action, int chainKind, String label) {
+        // Bitwise | runs both changedInstance calls, so each one records its check even when the
+        // first already reports a change.
+        boolean changedInstance = composerImpl.changedInstance(this.onAction) | composerImpl.changedInstance(action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // DEFAULT_POOL marks a slot with nothing remembered yet, so the chained action is built
+        // on first composition and again only when either action instance changes.
+        if (changedInstance || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = new ChainedAction(this.onAction, action, chainKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        AppUiUtils2.ShowIconLabel(48, composerImpl, (Action) rememberedValue, icon, label);
+    }
+
+    /**
+     * Opens a layout node inside the root column and pushes its properties through the shared
+     * SongRepository setters. The caller closes it with a matching end(true). The measure policy
+     * is a column or a row policy.
+     */
+    private static void openNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposerState localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 rememberedModifier = AppHelpers3.rememberModifier(composerImpl, modifier);
+        createOrReuseNode(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_LOCAL_MAP, localMap);
+        // putIntAndEnd takes the place of the separate key-hash update that the root node uses.
+        ComposerHelpers.putIntAndEnd(compositeKeyHash, composerImpl, SongRepository.SET_COMPOSITE_KEY_HASH, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, rememberedModifier);
+    }
+
+    /**
+     * Creates the layout node on first composition, when inserting is true, and otherwise reuses
+     * the existing one.
+     */
+    private static void createOrReuseNode(ComposerImpl composerImpl) {
+        composerImpl.endNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
